When a template location points at a directory, every subdirectory becomes its own nested template set, even when it holds no molecule file at all. Folders with only notes, pictures or other leftovers therefore turn up as empty sets that offer the user nothing.

Allow a location to be told to leave such folders out when its directory is loaded, including folders that contain only other empty folders. This must be opt-in for each location, so existing locations load exactly as they do today. The location's own top directory should always load, even if it turns out empty.

The need comes from what processFile answers for a directory. Its comment says the result tells the caller whether to keep the set, and that a directory is always kept, even if empty. The code matches: the directory branch fills templateSets and then returns true whatever that list holds. A plain file, by contrast, is kept only when its extension is known. So unusable files are filtered out, but the folder that held them survives as a set with nothing in it.

Take a location whose directory holds rings, with benzene.mrv inside, and notes, with only readme.pdf inside, and assume mrv is a known extension and pdf is not. Under the present lines the loaded set has two nested sets, rings with one entry and notes with none, because the directory branch returns true for both. With the option on, rings still answers true since its list has one element, while notes answers false because its list is empty, and only rings is added to the parent. With the option off, both come out as they do now.

The natural place to decide is that return statement, because by then the loop over the children has finished and templateSets contains exactly what was kept. Returning true unless the option is set and the list is empty also settles deeper nesting without extra code. If a contains only b, and b contains only readme.pdf, then b answers false, a ends up with an empty list and answers false as well. Today that gives a set a holding a set b holding nothing. I prefer this to a second pass over the finished set, which would repeat the walk and have to remove things from a list already handed out.

I want this off by default. The comment states that directories are always kept, so the behaviour looks deliberate, and somebody may rely on a folder being present before files are put into it. The switch belongs on the location, next to editable, as a field with a getter and a setter. TemplateLibrary already builds locations through the constructors and then adjusts them with setIndex and setEditable, so a setter fits the way they are configured, and the existing constructor calls keep compiling and meaning what they do. Another boolean on the constructor would only make those calls harder to read.

The loader is a static nested class, so it cannot see the location's field and needs its own copy. I assign it in createTemplateSet just before load is called, the point where the directory is read. The loader's field starts as false, so a loader created anywhere else keeps the current behaviour unless it is told otherwise. I leave its constructor alone, because the option matters only to the directory walk and has no bearing on resolving the location.

The top directory needs no special case. createTemplateSet takes loader.getSet() after load regardless of what the walk found, and then gives it the location's name. An empty top directory therefore still yields a set, with no nested sets in it. That is right, since the user named that directory explicitly and dropping it would look like a failed load.

Two limits should be stated in the comments. The set is cached in templateSet, so switching the option after a load changes nothing for the cached set; the setter's comment says so. Also, empty here means that no file with a known extension was found, not that the files have no templates in them. A zero-length .mrv file still counts as content, because checking more would mean parsing each file during the walk. Separately, TemplateLibrary creates some new locations from an existing set's name, location and dictionary. Those start with the option off, and whether they should inherit it still has to be checked there.

A test should build a temporary directory with one folder holding a molecule file, one holding only an unknown file, and one holding just another such folder. With the option off, all three must appear; with it on, only the first. It should also load an entirely empty top directory with the option on and expect a non-null set, and confirm that changing the option after getTemplateSet leaves the returned set as it was.

@@ -59,6 +59,11 @@
     private TemplateSet templateSet = null;
     // it determines whether this template set supposed to be edited or just used
     private boolean editable = false;
+    /**
+     * When true, loading a directory leaves out nested directories that hold no file with a known
+     * molecule extension at any depth. The top directory itself is always kept.
+     */
+    private boolean skipEmptyDirectories = false;
 
     // TODO: Use MolImporter FileFormatFactory maybe
     // to determine if the file format is supported?
@@ -269,6 +274,22 @@
         return location;
     }
 
+    public boolean isSkipEmptyDirectories() {
+        return skipEmptyDirectories;
+    }
+
+    /**
+     * Chooses whether nested directories without any known molecule file are left out when this
+     * location is loaded from a directory. Off by default. Changing it does not affect a
+     * TemplateSet that is already cached.
+     *
+     * @param skipEmptyDirectories true to leave such directories out, false to keep them as empty
+     * template sets
+     */
+    public void setSkipEmptyDirectories(boolean skipEmptyDirectories) {
+        this.skipEmptyDirectories = skipEmptyDirectories;
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -305,6 +326,7 @@
         }        
         // For non-file URLs, load only sets the name and location; no templates are read at this
         // point.
+        loader.skipEmptyDirectories = skipEmptyDirectories;
         loader.load();
         templateSet = loader.getSet();
         // Replaces the name that load derived from the file or URL with this location's own name.
@@ -376,6 +398,10 @@
         private URL url;
         private TemplateSet set;
         private boolean isDictionary = false;
+        /**
+         * Copied from the location before load, and only read while a directory is walked.
+         */
+        private boolean skipEmptyDirectories = false;
         /**
          *
          * @param path URL of the Template set location or an empty string.
@@ -520,8 +546,9 @@
         }
 
         /**
-         * Returns whether the caller should keep the set. A directory is always kept, even if
-         * empty, while a file is kept only when its extension is known. Child sets take their
+         * Returns whether the caller should keep the set. A directory is kept even if empty,
+         * unless skipEmptyDirectories is set and nothing inside it was kept. A file is kept only
+         * when its extension is known. Child sets take their
          * identifier, dictionary and behaviour from the loader's root set, not from templateSet.
          */
         private boolean processFile(File f, TemplateSet templateSet) {
@@ -538,7 +565,9 @@
                         templateSets.add(newSet);
                     }
                 }
-                return true;
+                // The children are already filtered here, so a directory that holds only empty
+                // directories counts as empty too.
+                return !skipEmptyDirectories || !templateSets.isEmpty();
             } else {
                 templateSet.setName(f.getName());
                 templateSet.setLocation(url.getProtocol() + ":" + f.getPath());
